The video view always scales as if every video were 16:9. When a size change is reported, the real width and height are stored, but the scaling still uses a fixed 16:9 ratio. A 4:3 or ultra-wide stream is therefore stretched or squashed to 16:9 on screen. Callers should be able to choose the ratio used for scaling: either a specific one, or the video's own proportions as the player reports them. Today's 16:9 behaviour must stay the default so existing screens look the same. The current effective ratio should also be readable.

When the player reports a new size, onVideoSizeChanged stores the width and height in videoWidth and videoHeight and sets videoSizeValid from whether both are non-zero. It then assigns aspectRatio the literal 1.7777778F under a comment saying 16:9 is assumed, and calls scaleVideoView. The stored dimensions decide only whether the size is valid. They never affect the ratio, so every stream is laid out as 16:9.

scaleVideoView compares aspectRatio with the screen's width divided by height. If the video ratio is at least the screen ratio, the width fills the screen and the height is width divided by the ratio. Otherwise the height fills the screen and the width is height times the ratio. With the hard-coded ratio, a 1440x1080 (4:3) stream on a 2340x1080 landscape screen falls into the second branch: 1.7777778 is less than about 2.17, so the height becomes 1080 and the width (int)(1080 * 1.7777778) = 1920. The 4:3 picture is drawn 1920 wide and stretched horizontally. In portrait on 1080x1920 the first branch applies and gives a height of 607 for every stream, whatever its real shape. The overridden onMeasure passes the measure specs straight through, so probably nothing later in layout corrects the proportions. The layout parameters scaleVideoView sets are what shapes the picture.

The default cannot change silently. Screens built around this view probably rely on the 16:9 box, for example to line up overlays under the action-bar margin, so the new choice is opt-in. I keep 16:9 as a public constant, DEFAULT_ASPECT_RATIO, and start both the applied ratio and the requested ratio at that value. A second constant, VIDEO_ASPECT_RATIO with value 0, is the request to follow the video's own proportions. Zero is never a meaningful ratio, so it works as a sentinel and callers have nothing extra to learn.

One alternative would be a boolean that switches between "16:9" and "follow the video". That covers the 4:3 case but not a caller who knows the content is 21:9 while the stream reports a different coded size, or who wants a fixed shape for design reasons. A single float request covers both with one setter, so I take that. For convenience I also accept the ratio as a width and height pair, because callers think in terms like 4 by 3 and would otherwise divide by hand and risk integer division.

The ratio is worked out in a small private method, resolveAspectRatio. If the request is not the sentinel, it returns the request as is. If the request is the sentinel and both stored dimensions are positive, it returns videoWidth divided by videoHeight as a float. Otherwise it falls back to the default. That last case matters only for the getter, because scaleVideoView ignores aspectRatio while videoSizeValid is false and keeps MATCH_PARENT. onVideoSizeChanged calls this method where it used to assign the literal, so the call to scaleVideoView right after it sees the resolved value.

The setter validates its input. NaN, infinities and negative values cannot produce a sensible layout; a negative ratio would even give negative widths. The file reports bad sizes with Log.e and carries on rather than throwing, as in the invalid width/height case, so the setter logs the rejected value and keeps the previous request. The width-and-height form rejects non-positive arguments in the same way and then delegates to the float form.

After storing a valid request, the setter recomputes aspectRatio right away, so the getter reflects the change. Relayout is the delicate part. scaleVideoView casts getLayoutParams() to RelativeLayout.LayoutParams and writes into it, and before the view is attached that can be null. I rescale immediately only when videoSizeValid is true. That can only be true after onVideoSizeChanged has run, by which point the view already went through scaleVideoView once and has layout parameters. If the setter is called earlier, for example from an activity's onCreate before the URI is set, the request is just stored and the next size change applies it.

The getter returns aspectRatio, the value scaleVideoView uses or will use, rather than the raw request. A caller who asked for the video's own proportions can then read back the derived value, such as 1.3333334 for a 1440x1080 stream, which is more useful than the sentinel.

Under the new lines, with the sentinel requested, the same 1440x1080 stream on the 2340x1080 landscape screen resolves to (float) 1440 / 1080 = 1.3333334. That is still below the screen ratio of about 2.17, so the height stays 1080 and the width becomes (int)(1080 * 1.3333334) = 1440, which is correct pillarboxing. In portrait on 1080x1920 the width fills 1080 and the height comes out about 810 instead of 607. With no call to the setter, the resolved ratio is DEFAULT_ASPECT_RATIO, and both examples give exactly 1920 and 607 as before.

Some comments in scaleVideoView give worked numbers for 1.78 as if it were the only ratio. After this change those numbers hold only for the default. I reword them to say they describe the default 16:9 ratio, keeping the arithmetic. The field comment on aspectRatio changes to say it is the ratio scaleVideoView uses, and the old "16:9 is assumed" comment in onVideoSizeChanged goes, since that is no longer always true.

Some things deliberately stay as they are. resizeVideo sets fixed dimensions that onMeasure prefers, and it works independently of the ratio, so an explicit resize still wins over the fitted size. A new URI needs no reset: with the sentinel in effect, the next onVideoSizeChanged derives the ratio from the new stream, and a fixed request stays fixed across videos, which is what a caller who set it would expect.

Dimensions that later become zero are covered too. onVideoSizeChanged sets videoSizeValid to false, resolveAspectRatio returns the default instead of dividing by zero, and scaleVideoView keeps full screen as it does now.

A test should check the following. With no setter call, onVideoSizeChanged(mp, 1440, 1080) leaves the getter at 1.7777778 and yields 1920x1080 on a 2340x1080 display. After setVideoAspectRatio with the sentinel, the same event gives a getter value of 1.3333334 and a width of 1440. Calling the pair form with 4 and 3 gives the same ratio. NaN, a negative value, or a zero height is ignored and leaves the previous ratio. Calling the setter before any size event must not throw and must take effect on the first valid event.

@@ -49,8 +49,23 @@
     /** Height (dimension) of the currently rendered video. */
     private int videoHeight;
 
-    /** Aspect ratio of the currently rendered video. */
-    private float aspectRatio;
+    /** Aspect ratio (width divided by height) assumed unless a caller requests another one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * Passed to setVideoAspectRatio to make scaleVideoView follow the width and height reported by
+     * the player instead of a fixed ratio.
+     */
+    public static final float VIDEO_ASPECT_RATIO = 0F;
+
+    /** Aspect ratio that scaleVideoView uses for the currently rendered video. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Ratio requested by the caller; VIDEO_ASPECT_RATIO means it is derived from videoWidth and
+     * videoHeight on every size change.
+     */
+    private float requestedAspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * False until a size change reports a non-zero width and height; while false, scaleVideoView
      * leaves the view at MATCH_PARENT.
@@ -284,10 +299,25 @@
             videoSizeValid = false;
             Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
         }
-        // A 16:9 aspect ratio is assumed.
-        aspectRatio = 1.7777778F;
+        // Uses the requested ratio, or the video's own proportions when those were requested.
+        aspectRatio = resolveAspectRatio();
         // Scale video to fit the new proportions.
         scaleVideoView();
+    }
+
+    /**
+     * Works out the ratio scaleVideoView should apply from the requested ratio and the last
+     * reported video dimensions.
+     */
+    private float resolveAspectRatio() {
+        if (requestedAspectRatio != VIDEO_ASPECT_RATIO) {
+            return requestedAspectRatio;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        // Without usable dimensions there is nothing to derive from, so the default is kept.
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -361,21 +391,64 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (videoSizeValid) {
-            // For a 1080x1920 screen, 1.78 >= 0.5625, so the width fills 1080 and the height
-            // becomes (int)(1080 / 1.7777778) = 607.
+            // With the default 16:9 ratio on a 1080x1920 screen, 1.78 >= 0.5625, so the width
+            // fills 1080 and the height becomes (int)(1080 / 1.7777778) = 607.
             if (aspectRatio >= height_width_ratio) {
                 lp.width = size.x;
                 lp.height = (int) (size.x / aspectRatio);
             }
             else if (aspectRatio < height_width_ratio) {
-                // For a 2340x1080 screen, 1.78 < 2.17, so the height fills 1080 and the width
-                // becomes (int)(1080 * 1.7777778) = 1920.
+                // With the default 16:9 ratio on a 2340x1080 screen, 1.78 < 2.17, so the height
+                // fills 1080 and the width becomes (int)(1080 * 1.7777778) = 1920.
                 lp.height = size.y;
                 lp.width = (int) (size.y * aspectRatio);
             }
         }
 
         setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the aspect ratio used when fitting the video to the screen. The default is
+     * DEFAULT_ASPECT_RATIO (16:9); VIDEO_ASPECT_RATIO follows the size reported by the player.
+     * Invalid values are logged and ignored, keeping the previous choice.
+     * 
+     * @param ratio width divided by height, or VIDEO_ASPECT_RATIO
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0F) {
+            Log.e(TAG, "invalid aspect ratio(" + ratio + ")");
+            return;
+        }
+        requestedAspectRatio = ratio;
+        aspectRatio = resolveAspectRatio();
+        // Before a valid size has been reported the view may not have layout parameters yet, so
+        // the next size change applies the ratio instead.
+        if (videoSizeValid) {
+            scaleVideoView();
+        }
+    }
+
+    /**
+     * Chooses the aspect ratio as a width and height pair, e.g. 4 and 3.
+     * 
+     * @param width ratio width, greater than zero
+     * @param height ratio height, greater than zero
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid aspect ratio width(" + width + ") or height(" + height + ")");
+            return;
+        }
+        setVideoAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns the ratio scaleVideoView uses, which is the derived value when the video's own
+     * proportions were requested.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio;
     }
 
     /**
